Building limits are only enforced on claims made by an online player. When land is claimed with no player attached, for example from the console, by another plugin, or for a player who has since gone offline, the claim handler returns before any limit check. The kingdom can then hold more structures and turrets than its limits allow. Limits should be applied to every successful claim. When the claiming player is online they are told exactly as today. Otherwise the kingdom's online members should get the same notice, so the removal is not silent.

The claim listener runs at MONITOR priority and ignores cancelled events, so it only sees claims that went through. Its first two statements return early when `e.getPlayer()` is null and again when that object's `getPlayer()` yields no online Player. Only after both checks pass does it loop over `e.getLands()` and run `BuildingLimiter.ofStructures(...)` and `BuildingLimiter.ofTurrets(...)` with `prepareForRemoval().process().removeExtra()`. The early returns were meant to protect the two `sendError(player, holders)` calls. In practice they also skip the enforcement itself.

The cause is that messaging and enforcement sit behind the same guard. A console claim, an API claim or a claim for an offline player moves land, and any buildings on it, to the kingdom. The limiter never runs, so those buildings stay beyond the limit until something else checks. Enforcement should not depend on whether anyone can be told about it.

I plan to split the two concerns. The handler first works out who should hear about removals. If the claiming player is online, it is that player alone, which keeps today's behaviour for the common case. Otherwise it is every online member of the claiming kingdom, taken from `claimer.getOnlineMembers()`. That method is inherited from Group, which the nexus upgrade handler already iterates as Players. The land loop then always runs the two limiter chains in the same order as now, structures before turrets. Whenever a chain reports a non-empty removal, every recipient gets the same `STRUCTURES_LIMIT_REMOVED_EXTRA` or `TURRETS_LIMIT_REMOVED_EXTRA` error, with the same placeholders (the claimer as context and the parsed chunk). A small private helper sends one message to each recipient so the two call sites stay short.

I considered two other options. One was to enforce silently when no player is online. That would leave kingdom members wondering why buildings vanished. The other was to always broadcast to all members. That would change what players see on ordinary claims. Falling back to the members only when there is no online claimer keeps player-driven claims exactly as they are today.

Here are two examples. Suppose the console claims a chunk for a kingdom, the chunk holds structures past its limit, and two members are online. Today `e.getPlayer()` is null, the handler returns, and nothing is removed. With the new handler the structure limiter removes the extras and both online members receive the structures limit error naming the chunk. Now suppose an online player claims the same chunk. Today and afterwards, the extras are removed and only that player gets the error.

A few edge cases matter. A non-null claim player who is offline used to hit the second return. That case now falls back to the members, just like a null player. A kingdom with nobody online still has its extras removed, and the recipient list is simply empty. The placeholder provider is now built for every land even when nobody will receive it. It is cheap and uses only `claimer` and the land's location, so it is harmless. `claimer` was already used without a null check, so nothing changes there.

The javadoc of the handler says it runs "only when a player is online to be told", so it has to be rewritten to describe the new recipients. The class header comment only says the listener enforces limits on claim. I will make it say that this happens on every claim, even without an online player, so it matches. No public names change, and the callers that register the listener or use the preview helpers are unaffected.

A test should fire a successful ClaimLandEvent with a null player onto land that exceeds the structure limit. It should assert that the extras are removed and that each online kingdom member receives the structures error once. A second case should use an online claiming player and assert that only that player is messaged, matching today. A third case should use a kingdom with no online members and assert that removal still happens without any exception.

@@ -5,7 +5,8 @@
  * a delayed async task, and hasProblems turns such a list into process messages. The event
  * handlers keep constructions in step with land loading and unloading, remove structures on
  * unclaim, copy a finished nexus upgrade's level onto its kingdom or nation, and enforce building
- * limits on claim. Other handlers stop kingdom items from being picked up, clicked, crafted with
+ * limits on every claim, even one made without an online player. Other handlers stop kingdom
+ * items from being picked up, clicked, crafted with
  * or shot as arrows. The only shared state is the static consumableSetter handle, set once by the
  * static initializer.
  */
@@ -603,18 +604,27 @@
     }
 
     /**
-     * Runs after the claim succeeds and only when a player is online to be told. For each claimed
-     * land, structures and then turrets beyond the claiming kingdom's limits are removed. An error
-     * naming the chunk is sent whenever a limiter actually removed something.
+     * Runs after the claim succeeds, whether or not a player made it. For each claimed land,
+     * structures and then turrets beyond the claiming kingdom's limits are removed. An error
+     * naming the chunk is sent whenever a limiter actually removed something: to the claiming
+     * player when online, otherwise to every online member of the claiming kingdom.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public final void onClaim(ClaimLandEvent e) {
-        if (e.getPlayer() == null) return;
-
-        final Player player = e.getPlayer().getPlayer();
-        if (player == null) return;
-
         Kingdom claimer = e.getKingdom();
+
+        // Limits apply to console, API and offline claims too; only the audience of the message
+        // depends on whether the claimer is online.
+        final List<Player> recipients = new ArrayList<>();
+        final Player player = e.getPlayer() == null ? null : e.getPlayer().getPlayer();
+        if (player != null) {
+            recipients.add(player);
+        } else {
+            for (Player member : claimer.getOnlineMembers()) {
+                recipients.add(member);
+            }
+        }
+
         for (final Land land : e.getLands()) {
             MessagePlaceholderProvider holders = new MessagePlaceholderProvider()
                     .withContext(claimer)
@@ -623,13 +633,24 @@
             // The limiter steps run in this chain order, and a non-empty result means buildings
             // were removed.
             if (!BuildingLimiter.ofStructures(claimer, land).prepareForRemoval().process().removeExtra().isEmpty()) {
-                KingdomsLang.STRUCTURES_LIMIT_REMOVED_EXTRA.sendError(player, holders);
+                notifyLimitRemoval(recipients, KingdomsLang.STRUCTURES_LIMIT_REMOVED_EXTRA, holders);
             }
 
             if (!BuildingLimiter.ofTurrets(claimer, land).prepareForRemoval().process().removeExtra()
                     .isEmpty()) {
-                KingdomsLang.TURRETS_LIMIT_REMOVED_EXTRA.sendError(player, holders);
-            }
+                notifyLimitRemoval(recipients, KingdomsLang.TURRETS_LIMIT_REMOVED_EXTRA, holders);
+            }
+        }
+    }
+
+    /**
+     * Sends the same limit removal error to each recipient. An empty list sends nothing, which
+     * happens when nobody from the claiming kingdom is online.
+     */
+    private static void notifyLimitRemoval(List<Player> recipients, KingdomsLang message,
+                                           MessagePlaceholderProvider holders) {
+        for (Player recipient : recipients) {
+            message.sendError(recipient, holders);
         }
     }
 
